When a test built on this support class goes wrong, the failure often points away from the cause. A wait that times out before any Activity is started fails on the missing Activity, not on what was awaited. A text that is present but cannot be clicked is reported as absent. Typing into an unknown field gives a bare exception, and a refused input or a press on an unsuitable dialog can go by silently. Failures should say what was wanted and what was there. Pressing a dialog button while no dialog is showing must stay harmless.

The helpers here stand between a test and the screen, so their messages are most of what someone has to go on when a test breaks. I go through the places where a helper gives up and ask whether it names the cause. Four of them do not: the timeout in `waitUntil`, the final lookup in `find`, the field choice in `type`, and the `when` in `dialogButton`.

The timeout message in `waitUntil` is built from `texts()`, which reads the window of `activity`. That property is set only by a start of the app, and I know of a repository rules test built on this class that probably runs without one. If a wait there expires, building the message itself throws for the uninitialized property, and the name of what was awaited is lost. A small private `screen()` that checks `::activity.isInitialized` solves this, and the other messages can share it. With `what` as "reload" and no Activity, the present lines end in the uninitialized-property exception. The new ones say "timed out after 10000 ms waiting for reload; no Activity started". The duration is worth stating because `find` passes 3,000 while the default is 10,000.

In `find`, the `clickable` flag narrows the match, but neither message mentions it. Take `click("Save")` on a screen whose only such text is a plain heading. Nothing scrolls, the wait ends, and the result is "no node 'Save'; screen: [Save]", which contradicts itself. The new lines give "'Save' was on screen but not clickable; screen: [Save]". The wait label also says "clickable" when that is what is being sought.

Checking for the text only at the end would not be enough there. The wait scrolls the lists down while there is no match, so a heading near the top may be gone from the composed nodes by the time the message is built. I therefore remember, on each pass of the condition, whether the text has been shown. The matching and the scrolling stay as they are, and a plain search that fails in the lookup keeps its present wording.

In `type`, `minBy` on an empty list throws a `NoSuchElementException` that says nothing of the label. Asking for a label "Name" when the only field reads "Price" should say "no text field 'Name'; fields: [Price]" followed by the screen. The exception becomes an `IllegalStateException`, the same kind the other helpers raise. The Boolean that the SetText action returns is also dropped today, so a field that refuses the value lets the test run on until some later assertion fails. I check it and name both label and value.

`dialogButton` needs more care. Its `when` has no `else`, so a showing dialog that is neither kind of AlertDialog is passed over without a word. A button the dialog lacks gives either a null dereference or, if the view exists but is hidden, a click that no user could make. Both cases should fail with the button number and the screen. For a visibility test I compare `visibility` with `View.VISIBLE`, which asks about the button itself and not about the window around it.

The tempting further step is to fail when no dialog is showing at all. I leave that alone: the launcher calls this helper to agree to the privacy dialog, and a later launch in the same test probably finds the agreement already given. The silent return there is legitimate, so I write it into the comment, and `idle()` still runs afterwards.

A test of these helpers should pin down each message: a timed-out wait without an Activity, a click on a plain text that scrolls away, a wrong label, a refusing field, and an absent dialog button. It should also confirm that `dialogButton` returns normally with nothing showing. What remains to be checked is whether any existing test leans on a silent miss; such a test would now fail, and rightly, since it pressed or typed nothing.

@@ -68,10 +68,14 @@
     fun waitUntil(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${screen()}" }
             idle(20)
         }
     }
+
+    /** The screen as failure messages tell it; does not fail itself when the test has started no Activity. */
+    private fun screen(): String =
+        if (::activity.isInitialized) "screen: ${texts()}" else "no Activity started"
 
     fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 
@@ -103,11 +107,16 @@
     fun find(text: String, clickable: Boolean = false): SemanticsNode {
         fun match() = nodes().filter { text in it.text() && (!clickable || SemanticsActions.OnClick in it.config) }
             .minByOrNull { it.text().length }
-        waitUntil("'$text'", 3_000) {
+        var seen = false  // the scrolling may move a text that is not clickable off the screen again
+        waitUntil(if (clickable) "clickable '$text'" else "'$text'", 3_000) {
+            seen = seen || shown(text)
             match() != null || nodes().filter { SemanticsActions.ScrollBy in it.config }
                 .map { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 600f) }.none { it }
         }
-        return checkNotNull(match()) { "no node '$text'; screen: ${texts()}" }
+        return checkNotNull(match()) {
+            if (clickable && seen) "'$text' was on screen but not clickable; ${screen()}"
+            else "no node '$text'; ${screen()}"
+        }
     }
 
     fun click(text: String) {
@@ -117,8 +126,13 @@
 
     /** Types [value] into the text field whose label or text holds [label]. */
     fun type(label: String, value: String) {
-        val field = nodes().filter { SemanticsActions.SetText in it.config && label in it.text() }.minBy { it.text().length }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        val field = checkNotNull(fields.filter { label in it.text() }.minByOrNull { it.text().length }) {
+            "no text field '$label'; fields: ${fields.map { it.text() }}; ${screen()}"
+        }
+        check(field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))) {
+            "text field '$label' did not take '$value'; ${screen()}"
+        }
         idle()
     }
 
@@ -127,11 +141,19 @@
         idle()
     }
 
-    /** Presses a button of the showing AlertDialog (platform or AppCompat). */
+    /** Presses a button of the showing AlertDialog (platform or AppCompat); does nothing when no dialog is showing. */
     fun dialogButton(which: Int) {
-        when (val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
-            is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
-            is AlertDialog -> d.getButton(which).performClick()
+        val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (d != null) {
+            val button: View? = when (d) {
+                is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+                is AlertDialog -> d.getButton(which)
+                else -> error("no button $which to press: ${d.javaClass.name} is not an AlertDialog; ${screen()}")
+            }
+            check(button != null && button.visibility == View.VISIBLE) {
+                "the showing AlertDialog has no button $which; ${screen()}"
+            }
+            button.performClick()
         }
         idle()
     }
